Landscape toolbar paddings set with setActionBarHorizontalPaddings only work at the moment of the call. Some activities handle rotation or multi-window changes themselves instead of being recreated. For them, the landscape flag stays stale until the next resume. A padding requested in portrait is dropped for good. A padding applied in landscape stays on the toolbar after turning back to portrait or entering split screen. Requested paddings should be remembered. They should take effect whenever the activity is in landscape outside multi-window mode, and the toolbar's own paddings should come back when it leaves that state.

Today `mIsHorizontal` is computed from the configuration's orientation and `isInMultiWindowMode()` in `onCreate` and again in `onResume`, and nowhere else. `setActionBarHorizontalPaddings` reads that flag and, when it is true and a toolbar exists, sets the start and end padding straight away. Positive values win and non-positive values keep the toolbar's current padding. If the flag is false, the call does nothing and leaves no trace.

That works only while the activity is recreated on every rotation. An activity that declares it handles orientation or size changes itself never passes through `onCreate` or `onResume` on rotation. The flag then describes the state at the last resume. Take an activity that starts in portrait and calls the setter with start 24 and end 0. Today nothing happens because `mIsHorizontal` is false. After rotating to landscape without recreation, the flag is still false. The toolbar never gets the 24, and a repeated call is ignored too. The reverse case is just as wrong. Set 24 in landscape, rotate to portrait or go into split screen: the toolbar keeps 24, and because the flag is still true, further calls keep changing the padding in portrait.

So the setter should record what was asked for, and the padding should be applied or withdrawn whenever the landscape state changes. I keep two requested values, `mRequestedPaddingStart` and `mRequestedPaddingEnd`, and update each one only when the argument for that side is positive. This keeps today's meaning of a non-positive argument: a second call with start 0 and end 30 after an earlier start of 24 still leaves start at 24 and sets end to 30, as it does now. The setter then hands off to one private routine, `applyHorizontalPaddings`, which every state change also calls.

In landscape outside multi-window mode, that routine does what the setter body does today, with the remembered values in place of the arguments. A positive request sets that side and a zero keeps the toolbar's current padding. It also marks that paddings were applied. Outside that state it puts the toolbar back to the paddings captured right after the wrapper and toolbar are set up in `onCreate`, but only if it had applied something before. I chose that guard so that an activity that never uses the feature, or a portrait call with nothing applied yet, never has its toolbar padding touched. A caller that changes the toolbar padding by hand through `getZuiToolbar()` is then overwritten only when requested paddings are applied in landscape outside multi-window mode, or when the activity leaves that state after they were in force. The second is the exact case where restoring is the point.

The state changes come from three hooks. `onResume` already recomputes the flag, and it now applies paddings as well, so a request made before the first resume or while paused takes effect. I add `onConfigurationChanged`, which recomputes from the new configuration's orientation, and `onMultiWindowModeChanged`, which uses the mode passed in rather than asking again. For the multi-window hook I override the single-argument form. It exists from the same platform level as `isInMultiWindowMode()`, which the class already calls, and on newer platforms the two-argument form forwards to it. It is deprecated, so I suppress that warning rather than raise the API floor. Both overrides call super first, as the framework expects.

The landscape test now appears in four places. I move it into `computeIsHorizontal(Configuration, boolean)`, which keeps the existing expression: landscape orientation and not in multi-window mode. `onCreate` and `onResume` pass the current configuration and `isInMultiWindowMode()`. `onConfigurationChanged` passes its new configuration, and the multi-window hook passes its argument. The field comment on `mIsHorizontal` says it is recomputed in `onCreate` and `onResume` only. That becomes false, so I change it to list the new callers.

One alternative is a `mIsHorizontal` check inside the setter plus a note telling callers to call again after rotating. That pushes the state tracking onto every subclass, which has no clean signal for multi-window changes. Another is to recreate the activity on configuration change. That overrides whatever the app declared and throws away state. Remembering the request and reacting to the platform callbacks keeps the setter's signature and its immediate effect in landscape, and only adds behaviour in cases where today's behaviour is plainly wrong.

The defaults are captured after `setSupportActionBar(mToolbar)` in `onCreate`, and only when the wrapper is installed. When the theme brings its own action bar, `mToolbar` stays null. `applyHorizontalPaddings` returns early then, just as the old null check skipped the work. The theme is chosen once in `onCreate`, and the activity keeps that theme when it handles the change itself, so the paddings captured there are the right ones to return to. When the activity is recreated instead, the remembered requests go with the old instance. The new `onCreate` picks the theme again, and the subclass presumably calls the setter again from its own setup, as it must today.

The restore path writes the captured start value into the first argument of `setPadding` and the end value into the third. That mirrors how the apply path already pairs `getPaddingStart()` and `getPaddingEnd()` with that call, so applying and then restoring gives back the same numbers on the toolbar.

The comment above the setter says paddings are only applied in landscape and that non-positive values keep the current padding. Both halves need rewording: positive values are now kept and applied whenever landscape is reached, and a non-positive value keeps the earlier request or, if there is none, the current padding. The example comment inside the setter also changes. Start 24 and end 0 in landscape still give a start padding of 24 and keep the end. In portrait or multi-window nothing changes now, but the 24 takes effect once the activity turns landscape outside multi-window.

A worked case under the new lines: `onCreate` in portrait captures a default start of 16 and end of 16. The setter is called with 24 and 0. Nothing visible happens, and the requested start is 24. Rotating with self-handled changes calls `onConfigurationChanged`. The flag becomes true and the toolbar's start becomes 24 while the end stays 16. Entering split screen calls the multi-window hook with true. The flag becomes false and the start goes back to 16. Leaving split screen puts the 24 back. Under the present lines, the same sequence leaves the toolbar at 16 throughout.

Tests should cover these paths. A portrait request should not change padding until a landscape configuration is delivered through `onConfigurationChanged`, and should then apply. A landscape-applied padding should be restored when a portrait configuration arrives and when the multi-window hook reports true. Two calls with complementary zeros should combine as they do today. A portrait activity that never calls the setter should keep its padding through `onResume`, which the existing Robolectric setup already drives.

@@ -30,7 +30,8 @@
 
 public class AppCompatActivity extends androidx.appcompat.app.AppCompatActivity{
     /**
-     * True only in landscape outside multi-window mode; recomputed in onCreate and onResume only.
+     * True only in landscape outside multi-window mode; recomputed in onCreate, onResume,
+     * onConfigurationChanged and onMultiWindowModeChanged.
      */
     private boolean mIsHorizontal;
 
@@ -45,12 +46,23 @@
      * next inflation searches again.
      */
     private ListView mListView;
+    /**
+     * Horizontal paddings last requested through setActionBarHorizontalPaddings; zero means no
+     * request was made for that side. Kept so they can be applied whenever landscape is entered.
+     */
+    private int mRequestedPaddingStart;
+    private int mRequestedPaddingEnd;
+    /**
+     * Toolbar paddings captured right after the wrapper is installed, restored when the activity
+     * leaves landscape after requested paddings were applied.
+     */
+    private int mDefaultPaddingStart;
+    private int mDefaultPaddingEnd;
+    private boolean mHorizontalPaddingsApplied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        mIsHorizontal = (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) &&
-                !isInMultiWindowMode();
+        mIsHorizontal = computeIsHorizontal(getResources().getConfiguration(), isInMultiWindowMode());
         // setTheme runs before super.onCreate so the theme is in force when the superclass sets up
         // the window and decides whether an action bar exists.
         if(mIsHorizontal){
@@ -66,6 +78,8 @@
             mContent = findViewById(R.id.contentPanel);
             mToolbar = findViewById(R.id.toolbar);
             setSupportActionBar(mToolbar);
+            mDefaultPaddingStart = mToolbar.getPaddingStart();
+            mDefaultPaddingEnd = mToolbar.getPaddingEnd();
         }
     }
 
@@ -73,10 +87,25 @@
     protected void onResume() {
         // Recomputed because orientation or multi-window mode may have changed while the activity
         // was paused.
-        mIsHorizontal = (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) &&
-                !isInMultiWindowMode();
+        mIsHorizontal = computeIsHorizontal(getResources().getConfiguration(), isInMultiWindowMode());
         super.onResume();
+        applyHorizontalPaddings();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated.
+        mIsHorizontal = computeIsHorizontal(newConfig, isInMultiWindowMode());
+        applyHorizontalPaddings();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        mIsHorizontal = computeIsHorizontal(getResources().getConfiguration(), isInMultiWindowMode);
+        applyHorizontalPaddings();
     }
 
     @Override
@@ -152,17 +181,49 @@
         return mToolbar;
     }
 
-    // Only applied in landscape; non-positive values keep the toolbar's current padding
+    // Positive values are remembered and take effect in landscape outside multi-window mode, now
+    // or whenever the activity gets there; non-positive values keep the earlier request or, if
+    // none, the toolbar's current padding
     public void setActionBarHorizontalPaddings(int paddingHorizontalStart, int paddingHorizontalEnd){
         // Example: start 24 and end 0 in landscape set the start padding to 24 and keep the
-        // current end padding; in portrait or multi-window nothing changes.
-        if (mIsHorizontal && mToolbar != null) {
-            if (paddingHorizontalStart > 0 || paddingHorizontalEnd > 0) {
-                mToolbar.setPadding(paddingHorizontalStart > 0 ? paddingHorizontalStart : mToolbar.getPaddingStart(),
+        // current end padding; in portrait or multi-window nothing changes until the activity
+        // turns landscape outside multi-window mode.
+        if (paddingHorizontalStart > 0) {
+            mRequestedPaddingStart = paddingHorizontalStart;
+        }
+        if (paddingHorizontalEnd > 0) {
+            mRequestedPaddingEnd = paddingHorizontalEnd;
+        }
+        applyHorizontalPaddings();
+    }
+
+    private boolean computeIsHorizontal(Configuration config, boolean inMultiWindowMode){
+        return (config.orientation == Configuration.ORIENTATION_LANDSCAPE) &&
+                !inMultiWindowMode;
+    }
+
+    /**
+     * Applies the requested paddings in landscape, or restores the captured ones once the
+     * activity leaves landscape after they were applied.
+     */
+    private void applyHorizontalPaddings(){
+        if (mToolbar == null) {
+            return;
+        }
+        if (mIsHorizontal) {
+            if (mRequestedPaddingStart > 0 || mRequestedPaddingEnd > 0) {
+                mToolbar.setPadding(mRequestedPaddingStart > 0 ? mRequestedPaddingStart : mToolbar.getPaddingStart(),
                         mToolbar.getPaddingTop(),
-                        paddingHorizontalEnd > 0 ? paddingHorizontalEnd : mToolbar.getPaddingEnd(),
+                        mRequestedPaddingEnd > 0 ? mRequestedPaddingEnd : mToolbar.getPaddingEnd(),
                         mToolbar.getPaddingBottom());
+                mHorizontalPaddingsApplied = true;
             }
+        } else if (mHorizontalPaddingsApplied) {
+            mToolbar.setPadding(mDefaultPaddingStart,
+                    mToolbar.getPaddingTop(),
+                    mDefaultPaddingEnd,
+                    mToolbar.getPaddingBottom());
+            mHorizontalPaddingsApplied = false;
         }
     }
 
